Text typed for a text element is broken into lines only where the user presses enter. A long lyric typed in one go therefore stays one very long line in the element, and the user has to guess where to put the breaks. It should be possible to set up this live mirroring with a maximum line length, so that longer lines are broken between words as the user types. Words must never be cut in half, and the text in the input field must stay as typed. Where no limit is asked for, everything should behave as it does today.

The watcher takes the whole text of the field, splits it on newline characters and puts the resulting array into the label style of the selected element. Nothing else shapes those lines. A lyric of eighty characters without an enter becomes one entry of eighty characters, and the only remedy is for the user to insert breaks by hand. What I need is an optional limit that this class applies between the split and the assignment to labelStyle.lines.

The limit belongs to the watcher as a whole, since it does not vary from one keystroke to the next, so I make it a constructor argument kept in a final field beside fragment and editText. MainFragment creates the watcher with the fragment and the input only, from Kotlin, so the two-argument constructor has to stay. It delegates to the new one with 0, which means no limit. With 0 the wrapping step is skipped entirely and the split array goes through exactly as now, so that caller gets what it gets today until someone decides to pass a number.

One alternative is to insert newlines into the field itself. I reject that: changing the text inside onTextChanged would fire the watcher again, move the cursor and leave breaks in the text that the user never typed. Another is an InputFilter or a maximum length on the field, but that refuses input instead of laying it out. Working on the array after the split keeps the field untouched, and user-typed breaks are still honoured because each typed line is wrapped separately.

For the wrapping I use a greedy scan over each line that remembers where the last complete word ended and where the current word began. When a character that is not a space lands beyond the limit and a complete word stands before it on the same output line, the line closes at the end of that word and the next one starts at the current word. The spaces at such a break are dropped, so no output line begins with a stray blank because of wrapping.

Take a limit of 12 and the text "walk with me tonight\nnow". The present lines give two entries, "walk with me tonight" with 20 characters and "now". With the limit, the first entry reaches the "t" of "tonight" at index 13, which is past the limit, and the last complete word ended at index 12. The result is "walk with me", "tonight" and "now". Without a limit the same text still gives the original two entries.

Typing happens one character at a time, so the intermediate states matter as much as the final one. With the same limit, "walk with me " has 13 characters, the last of them a space. Simply cutting at the last space would produce "walk with me" followed by an empty line, and the element would jump as soon as the space bar is pressed. Because only a non-space character can trigger a break, the entry stays whole with its trailing space, and the second line appears when the next word starts.

A word longer than the limit stays in one piece on its own line. Cutting it would go against the wish to break between words, and cutting by char index could also split a surrogate pair such as an emoji. So the limit is a target that a single long word may exceed. Leading spaces stay with the first word, because no complete word precedes it, and an empty line passes through as an empty line, so blank lines between verses survive. The limit counts Java chars, not rendered width, which is a rough measure but needs nothing from the font.

One consequence deserves a check before a limit is passed anywhere: labelStyle.lines then holds the wrapped lines. If the fragment refills the field from those lines when an element is selected again, which is probably so, the automatic breaks come back as ordinary newlines. Wrapping them again with the same limit leaves them as they are, but text inserted later would not flow back across them. That does not affect the existing caller.

A test should pin down the example above with a limit and without one, the trailing space, a run of two spaces at a break, a word longer than the limit both at the start and in the middle of a line, and an empty line between two filled ones. The class comment describes the split and the storing, so it has to mention the optional wrapping too, as does the comment above the split.

@@ -1,9 +1,10 @@
 /*
  * A TextWatcher that mirrors an edit field into the text element selected in MainFragment. Only
  * onTextChanged acts. When the fragment's editMode is 2 and its selected element is a TextElement,
- * it splits the field's text into lines, stores them in the element's label style and rebuilds the
- * element's path. It then clears the player frame and sets VideoEditorViewModel.saveChanges. In
- * every other case it does nothing.
+ * it splits the field's text into lines, wraps them between words if a maximum line length was
+ * given, stores them in the element's label style and rebuilds the element's path. It then clears
+ * the player frame and sets VideoEditorViewModel.saveChanges. In every other case it does nothing.
+ * The text in the field itself is never changed.
  */
 package app.media2;
 
@@ -16,7 +17,9 @@
 import com.pellania.changebgofvideo.VideoPlayerScreen;
 import com.pellania.fragments.MainFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import app.shape.EditablePath;
@@ -28,6 +31,8 @@
 public final class LyricsEditWatcher implements TextWatcher {
     public final MainFragment fragment;
     public final AppCompatEditText editText;
+    // Longest line, in chars, before it is wrapped; 0 or less means that lines are not wrapped.
+    public final int maxLineLength;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -38,8 +43,40 @@
     }
 
     public LyricsEditWatcher(MainFragment mainFragment, AppCompatEditText appCompatEditText) {
+        this(mainFragment, appCompatEditText, 0);
+    }
+
+    public LyricsEditWatcher(MainFragment mainFragment, AppCompatEditText appCompatEditText, int maxLineLength) {
         this.fragment = mainFragment;
         this.editText = appCompatEditText;
+        this.maxLineLength = maxLineLength;
+    }
+
+    // Breaks each line between words so that it fits maxLength. The spaces at a break are dropped.
+    // A single word longer than maxLength is kept whole on its own line.
+    private static String[] wrapLines(String[] lines, int maxLength) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            int start = 0;
+            int wordStart = 0;
+            int wordEnd = 0;
+            for (int i = 1; i < line.length(); i++) {
+                boolean space = line.charAt(i) == ' ';
+                boolean afterSpace = line.charAt(i - 1) == ' ';
+                if (space && !afterSpace) {
+                    wordEnd = i;
+                } else if (!space && afterSpace) {
+                    wordStart = i;
+                }
+                // Only a non-space char opens a new line, so a trailing space adds no empty line.
+                if (!space && i - start >= maxLength && wordEnd > start) {
+                    wrapped.add(line.substring(start, wordEnd));
+                    start = wordStart;
+                }
+            }
+            wrapped.add(line.substring(start));
+        }
+        return wrapped.toArray(new String[0]);
     }
 
     @Override
@@ -63,8 +100,12 @@
                     VideoPlayerScreen.startFrameAnimation(screen, screen.fitRectWithin(screen.getWidth(), screen.getHeight()));
                 }
                 // The field's whole text is split on newline characters, so "a\nb" becomes two
-                // lines, and the resulting array replaces the element's previous lines.
+                // lines. They are wrapped if a limit is set, and the resulting array replaces the
+                // element's previous lines.
                 String[] strArr = (String[]) ((Collection) StringUtils.split(String.valueOf(this.editText.getText()), new String[]{"\n"})).toArray(new String[0]);
+                if (this.maxLineLength > 0) {
+                    strArr = wrapLines(strArr, this.maxLineLength);
+                }
                 Intrinsics.checkNotNullParameter(strArr, "lines");
                 LabelStyle labelStyle = textElement.labelStyle;
                 Objects.requireNonNull(labelStyle);
